Each "look at me" row shows at most one level badge: the wealth level for gender 1 users who have wealth data, otherwise the charm level. Screens that want fuller profiles need an option to show both badges side by side. The default should stay as it is.

Today the label row is built from a single key. For gender 1 with a non-null `tuhao` the key is `wealth_<level>`. Otherwise, if `charm` is set, it is `charm_<level>`, and failing both it is empty. `IconsUtil` resolves that key, and at most one `ImageView` ends up in `ll_label`. The charm level of a gender 1 user with wealth data is never shown. The layout code already sets a 5dp right margin on each icon, so the row is clearly meant to hold more than one.

I want an opt-in switch on the adapter. It should default to false and, when set, have the row show the charm badge after the wealth badge for gender 1 users who have both. The fragment creates the adapter with the no-arg constructor, so the constructor stays as is. The option comes through a setter that stores the flag and calls `notifyDataSetChanged()`, so visible rows rebind at once. I considered always showing both badges, but that would change every existing screen, so the flag keeps current output unless a caller asks.

Inside `convert` I turn the single key into an array of keys and loop over the existing lookup-and-add code. This way each badge goes through the same null check, margin and `loadWithRadius` call. The wealth badge stays limited to gender 1, as now. The extra charm key is added only when the flag is on, the user is gender 1, and both `tuhao` and `charm` are non-null. `removeAllViews()` still runs first, so recycled rows do not stack badges. A key whose icon is not found is skipped on its own, so one badge can appear while the other is missing.

Example: a gender 1 user with wealth level 3 and charm level 5 gives keys {"wealth_3"} with the flag off, the same single badge as now. With the flag on it gives {"wealth_3", "charm_5"}, two badges in that order. A gender 2 user with charm level 5 gives {"charm_5"} either way. A test should pin the key order and confirm that the default output is unchanged.

@@ -27,10 +27,17 @@
 public class LookMeAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
 
     private final AppModuleBridge moduleBridge;
+    // When true, gender 1 users with both wealth and charm data show both level icons.
+    private boolean showAllLevels;
 
     public LookMeAdapter() {
         super(R.layout.item_user_look_me);
         moduleBridge = AppBridgeHolder.getBridge();
+    }
+
+    public void setShowAllLevels(boolean showAllLevels) {
+        this.showAllLevels = showAllLevels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,27 +57,33 @@
         // Rows are recycled, so earlier icons must be removed first or they would pile up across
         // binds.
         ll_label.removeAllViews();
-        String key;
+        String[] keys;
         // Example: a gender 1 user with wealth level 3 gives "wealth_3"; a user without wealth
         // data but with charm level 3 gives "charm_3"; with neither, the lookup below runs with an
-        // empty key.
+        // empty key. With showAllLevels, a gender 1 user with wealth level 3 and charm level 5
+        // gives "wealth_3" then "charm_5".
         if (item.gender == 1 && item.tuhao != null) {
-            key = String.format("wealth_%s", item.tuhao.level);
+            String wealthKey = String.format("wealth_%s", item.tuhao.level);
+            keys = showAllLevels && item.charm != null
+                    ? new String[]{wealthKey, String.format("charm_%s", item.charm.level)}
+                    : new String[]{wealthKey};
         } else if (item.charm != null) {
-            key = String.format("charm_%s", item.charm.level);
+            keys = new String[]{String.format("charm_%s", item.charm.level)};
         } else {
-            key = "";
+            keys = new String[]{""};
         }
-        IconInfo iconInfo = IconsUtil.getInstance().getIcon(key);
-        // Only a found icon adds a view, so the label row can stay empty.
-        if (iconInfo != null) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Icons are spaced 5dp apart and drawn with 14dp rounded corners below.
-            layoutParams.rightMargin = ScreenUtils.dp2px(5.0f);
-            imageView.setLayoutParams(layoutParams);
-            GlideLoader.loadWithRadius(iconInfo.url, imageView, ScreenUtils.dp2px(14.0f));
-            ll_label.addView(imageView);
+        for (String key : keys) {
+            IconInfo iconInfo = IconsUtil.getInstance().getIcon(key);
+            // Only a found icon adds a view, so the label row can stay empty.
+            if (iconInfo != null) {
+                ImageView imageView = new ImageView(mContext);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Icons are spaced 5dp apart and drawn with 14dp rounded corners below.
+                layoutParams.rightMargin = ScreenUtils.dp2px(5.0f);
+                imageView.setLayoutParams(layoutParams);
+                GlideLoader.loadWithRadius(iconInfo.url, imageView, ScreenUtils.dp2px(14.0f));
+                ll_label.addView(imageView);
+            }
         }
 
         helper.setText(R.id.time_tv,item.update_time);
